The home-page configuration can arrive with any of its parts missing or blank, but the model only hands back raw values. Every screen has to work out for itself whether there is a search page to open, a violation page to fill, a link to follow or a dialog text to pop up, and a guide hint with neither picture nor text still counts as a hint. Screens should be able to ask the model which parts have something to show, and to get only the hints worth displaying. Existing getters and setters must keep behaving as they do.

This model carries several independent pieces of configuration for the home page: a search link, the guide hints, the three violation values and a dialog text. The header comment says only getList supplies a default for a missing value, so for the others a missing value reaches the caller as it is. The model offers nothing beyond reading and storing, and the question a screen really has, whether there is anything to show here, is left to each screen.

That already costs something in the callers. DarkRoomActivity runs TextUtils.isEmpty on the violation image address before it decides what to do, and separately hands the same address to Glide. InvitationCodeActivity takes the hint list from getList. Each new screen that reads this configuration probably ends up with its own variant of the emptiness test, and nothing makes those variants agree on what counts as empty.

The hints are the weakest spot. A hint has a picture address and a text, and both are plain strings that may be absent. Take a list of three entries: the first with picture "a.png" and text "Step one", the second with a null picture and an empty text, the third with no picture and the text "Step three". setList stores that list as given, so a screen that creates one page per entry gets three, and the middle one is blank. I want a list holding only the first and third, in that order.

So I give the model a handful of questions to answer. hasSearchPage, hasViolationPage, hasViolationLink and hasDialog cover the single values, hasPic, hasContent and canShow do the same for one hint, and showableHints builds the filtered list. They all rest on one small private check, isFilled, so that the meaning of "something to show" is written down once.

isFilled treats a string of only whitespace as missing. A text of " " draws nothing and an address of " " loads nothing, so to the user they are the same as absent. This is stricter than TextUtils.isEmpty: for a dialog text of " " that check says not empty, while hasDialog answers false. I use trim and isEmpty from the standard library, which also keeps the model free of Android classes and lets a plain unit test exercise it.

A hint is showable when it has a picture or a text, not only when it has both. Requiring both would throw away a hint that is perfectly readable with its text alone, and hiding configured guidance is worse than showing it without a picture. A screen that lays out both parts can still call hasPic and hasContent to collapse the empty half.

For the violation page I apply the same rule to the image and the text: either is enough. The link deliberately does not count towards hasViolationPage, because an address on its own gives the user nothing to look at. With only the link set, hasViolationPage is false and hasViolationLink is true; with the text "Please authorise again" and no link, it is the other way round, and the screen knows to show the message without making it clickable.

The obvious alternative is to filter inside getList or drop empty hints in setList. I reject both. InvitationCodeActivity already works with what getList gives it, and silently shortening that list could change how many pages it has or which index means what. Filtering in the setter would also lose data that was really delivered, and a hint whose text is filled in after the list is set would never come back. A separate method that looks at the hints each time it is called avoids all of that.

showableHints goes through getList, so when no hints were delivered it has an empty list to walk and returns an empty list too. It also skips null entries, since calling canShow on one would throw. The result is always a new list, so a screen may add to it or reorder it without touching the stored configuration, though the hint objects in it are the same ones. The doc comment should say so, because a reader might otherwise expect changes to that list to stick.

Naming needs a little care. The response is presumably turned into this class by a JSON library, and some of those treat every method starting with get or is as a property when an object is written out. I therefore avoid both prefixes on the public methods. isFilled does start with is, but it is private, static and takes an argument, so it is no property. No field is added, so reading a response should be unaffected.

The header comment has to follow. Its sentence about getList being the only one with a default reads as a claim about the whole class, and showableHints also answers a missing list with an empty one. I narrow that sentence to the getters and add one about the new questions. Existing callers need no change, as no getter or setter is altered; moving the two activities over to the new methods is a separate step and should be checked screen by screen.

A test should pin the three-hint example, including order and the fact that getList still returns all three. It should cover a null entry, a model with nothing set, where every question is false and showableHints is empty, and whitespace-only values. For the violation page, the image-only, text-only and link-only cases matter most, because that is where the rule is a choice and not just a check. Because NoInviteCodeGuideHint is a non-static inner class, the test has to create its hints through a PublicMobel instance.

@@ -1,8 +1,9 @@
 /*
  * Holds shared home-page configuration: a search-page link, the hint entries for users without an
- * invitation code, the image, link and text of a violation page, and a dialog text. Only getList
+ * invitation code, the image, link and text of a violation page, and a dialog text. Of the getters only getList
  * supplies a default for a missing value. The hints are inner-class entries, each with a picture
- * URL and a text.
+ * URL and a text. The has... methods and showableHints tell a screen which parts hold something to
+ * show; null, empty and whitespace-only strings count as nothing.
  */
 package com.brisalin.android.model;
 
@@ -51,6 +52,13 @@
         this.searchUrl = searchUrl;
     }
 
+    /**
+     * Whether there is a search page to open.
+     */
+    public boolean hasSearchPage() {
+        return isFilled(searchUrl);
+    }
+
     public List<NoInviteCodeGuideHint> getList() {
         // On null this returns a new empty ArrayList each call without storing it, so anything
         // added to that list is lost; once set, the stored list itself is returned.
@@ -59,6 +67,20 @@
 
     public void setList(List<NoInviteCodeGuideHint> list) {
         this.list = list;
+    }
+
+    /**
+     * The hints that have a picture or a text, in their configured order. This is a new list on
+     * each call, so changing it does not change the stored hints list.
+     */
+    public List<NoInviteCodeGuideHint> showableHints() {
+        List<NoInviteCodeGuideHint> hints = new ArrayList<>();
+        for (NoInviteCodeGuideHint hint : getList()) {
+            if (hint != null && hint.canShow()) {
+                hints.add(hint);
+            }
+        }
+        return hints;
     }
 
     public String getViolationImgUrl() {
@@ -85,12 +107,37 @@
         this.violationErrorTxt = violationErrorTxt;
     }
 
+    /**
+     * Whether the violation page has an image or a text to show. A link alone is not enough.
+     */
+    public boolean hasViolationPage() {
+        return isFilled(violationImgUrl) || isFilled(violationErrorTxt);
+    }
+
+    /**
+     * Whether the violation page has a link to follow.
+     */
+    public boolean hasViolationLink() {
+        return isFilled(violationErrorUrl);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether there is a dialog text to pop up.
+     */
+    public boolean hasDialog() {
+        return isFilled(content);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -116,5 +163,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean hasPic() {
+            return isFilled(picUrl);
+        }
+
+        public boolean hasContent() {
+            return isFilled(content);
+        }
+
+        /**
+         * Whether this hint is worth displaying: a picture or a text is enough.
+         */
+        public boolean canShow() {
+            return hasPic() || hasContent();
+        }
     }
 }
